The purchase notice popup always labels its two buttons with the stock cancel and confirm texts, so a screen cannot say what each choice does. Let callers give either button its own label through the builder's leftStr and rightStr. Popups that set neither must look as they do today.

Both button labels are fixed when the view is built: the left one always reads R.string.popup_cancel and the right one always reads R.string.popup_sure. The builder carries the notice text and the listener, but nothing about the buttons. The goods detail, goods order and cart order screens all use this popup, and agreeing to a notice may mean something different in each. A generic confirm does not tell the buyer what happens next.

I want two optional strings on the builder, one per side. I name them leftStr and rightStr because the listener already speaks of left and right, and desStr sets the pattern for a text value. Changing the shared string resources instead would probably alter other popups too, and would still give every screen the same wording. Taking strings rather than resource ids also lets a caller format a label, just as it can with the notice text.

Each label falls back on its own, so a caller can rename one side and leave the other alone. With rightStr("Agree and buy") and no leftStr, the present code has no way to accept the label and shows popup_sure; the new code shows "Agree and buy" on the right and still popup_cancel on the left. With neither set, both fields are null and the same two resources are used as now, so existing builder chains need no change. An empty string counts as a deliberate label and leaves the button blank; only null means the default.

The labels are read while the view is created, so they have to be set before build(), and the setter comments should mention the default. The click handlers keep hiding the popup first and then calling the listener, whatever the label says. A test should pin down the four combinations of set and unset labels, and that a renamed right button still reaches onRightClicked. Long labels may wrap within their half of the row, which is worth checking on a narrow screen.

@@ -56,7 +56,8 @@
                 mActivity.getResources().getDisplayMetrics().heightPixels / 3));
         LinearLayout buttons = new LinearLayout(mActivity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView left = newText(mActivity.getString(R.string.popup_cancel), textColor, 16);
+        String leftText = mBuilder.leftStr != null ? mBuilder.leftStr : mActivity.getString(R.string.popup_cancel);
+        TextView left = newText(leftText, textColor, 16);
         left.setOnClickListener(v -> {
             // Hiding before the callback means anything the listener opens appears after this
             // popup is already gone.
@@ -65,7 +66,8 @@
                 mBuilder.itemClickListener.onLeftClicked();
             }
         });
-        TextView right = newText(mActivity.getString(R.string.popup_sure), textColor, 16);
+        String rightText = mBuilder.rightStr != null ? mBuilder.rightStr : mActivity.getString(R.string.popup_sure);
+        TextView right = newText(rightText, textColor, 16);
         right.setOnClickListener(v -> {
             hide();
             if (mBuilder.itemClickListener != null) {
@@ -89,7 +91,21 @@
 
     public static class Builder extends CBuilder<Builder> {
         private String desStr;
+        private String leftStr;
+        private String rightStr;
         private CenterPopWindowItemClickListener itemClickListener;
+
+        /** Label of the left button; the stock cancel text is used when unset. */
+        public Builder leftStr(String leftStr) {
+            this.leftStr = leftStr;
+            return this;
+        }
+
+        /** Label of the right button; the stock confirm text is used when unset. */
+        public Builder rightStr(String rightStr) {
+            this.rightStr = rightStr;
+            return this;
+        }
 
         public Builder desStr(String desStr) {
             this.desStr = desStr;
